Each cloud configuration constant carries an index, a key name and a file name, but these values can only be read from a constant. Code that starts from an index, a key or a file name has no supported way back: the built-in valueOf does not know the key names, and ordinals start at 0 while the index starts at 1. Please let callers resolve a constant from its index, its key name or its file name, including any subdirectory part. Unknown values should give null. Two constants sharing an index, key or file name should fail loudly, not resolve arbitrarily. Existing behaviour must stay as it is.

Every constant here is a small record: a number, a key, the file it is stored under, and for some a listener. The accessors only go one way, from constant to value. That suits code which already knows which configuration it wants, such as AppKeywordsConfig, which hands APPKEYWORDS.getFileName() to its superclass, or SymbolUpdate, which builds a path from SYMBOL.getFileName(). It does nothing for code that begins with the value, and a cloud delivery probably arrives as exactly that: a number, a key or a file.

The facilities Java gives every enum look like a way back but are traps in this class. The comment on the name field already says that getName() and the built-in name() differ: APPSYNONYMS has the key "synonym" but the built-in name "APPSYNONYMS". So CloudConfigEnum.valueOf("synonym") throws IllegalArgumentException, even though "synonym" is a perfectly good key. The numbering has the same problem. The index runs from 1 to 18 while ordinal() starts at 0, so values()[17] is GLOBAL_SEMANTIC_CONFIG, whose index is 18, and values()[18] is out of bounds. Anyone who writes that lookup by hand has to remember the offset, and it stops working the day somebody leaves a gap in the numbers.

I therefore want three lookups, one for each identifying value, and I want them in the enum itself, because this is where the values are declared. I build one map per value in a static block that walks values() and files each constant under its index, key and file name. Enum constants are always initialised before the static fields that follow them, so by the time the block runs every constant is complete. With the maps in place, getByIndex(18) gives GLOBAL_SEMANTIC_CONFIG, getByName("synonym") gives APPSYNONYMS, and getByFileName("synonym/source_score.txt") gives SOURCESCORE.

The obvious alternative is a loop over values() inside each lookup. With eighteen entries the cost would hardly matter, so speed is not my argument. What decides it is that a loop returns the first match and hides a mistake, whereas filling a map shows at once that a key is already taken. These entries look easy to add by copying a neighbouring line, and a copied index or file name is a likely slip. I use that: register throws IllegalStateException naming the key and both constants when put returns an earlier entry. It happens while the class initialises, so a bad constant surfaces on the first use of the enum in any test or debug run instead of sending one configuration's content to another.

For a value that matches nothing I return null and do not throw. A server may well announce a configuration that an older client does not know, and that is an ordinary situation the caller should be able to skip. Null is also the existing idiom here, since getUpdateMethod already returns it for constants without a listener. An Optional would be the only one in the class and would make the new accessors read differently from the old ones. The result is documented on each method so that callers check it.

File names need one clarification. Some of them contain a directory, as with "synonym/source_score.txt" and "synonym/synonym_all.json". The lookup compares the whole stored string, so a bare "source_score.txt" gives null. I considered matching on the last path segment too, but that would make two files with the same name in different directories ambiguous, and it would blur what the file name of a constant is. The comment beside those entries says that the directory belongs to the value. Keys and file names are compared with their case, and a null argument simply finds nothing, because a HashMap accepts a null key in get.

There is one ordering hazard to keep in mind. Listener objects are created while the constants are being constructed, which is before the maps exist. If a listener's constructor called one of the lookups, it would meet a null map. SymbolUpdate uses the enum for its path, probably only when an update is handled, and nothing calls the new methods yet, so today this is safe. It is still worth knowing when a future listener does work in its constructor.

The maps are private, written only during class initialisation and never handed out, so reads from several threads need no locking. The existing accessors are not involved: getUpdateMethod keeps its body, and the constants keep their values, so callers that hold a constant get what they get today.

A test should walk values() and assert that each constant comes back from all three lookups when given its own index, key and file name. Separate cases should pin "synonym" to APPSYNONYMS, show that "APPSYNONYMS" gives null as a key, and check that indexes 0 and 19 give null, which guards against a slide back to ordinals. One more should assert that "source_score.txt" without its directory gives null. The duplicate check needs no case of its own, since merely loading the enum in any of these tests exercises it.

@@ -11,6 +11,9 @@
 import com.hihonor.searchservice.server.controller.cloudsync.updatemethod.SymbolUpdate;
 import com.hihonor.searchservice.server.controller.cloudsync.updatemethod.T2sDicUpdate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 云配文件枚举类
  */
@@ -23,7 +26,8 @@
     SYMBOL(6, "symbol", "symbol.properties", new SymbolUpdate()),
     FUZZYPINYIN(7, "fuzzyPinyin", "fuzzyPinyin.properties"),
     /**
-     * File names may contain a subdirectory part, as with the synonym entries.
+     * File names may contain a subdirectory part, as with the synonym entries. That part belongs to
+     * the file name, so getByFileName only finds these entries when it is included.
      */
     SOURCESCORE(8, "sourceScore", "synonym/source_score.txt"),
     SYNONYMALL(9, "synonymAll", "synonym/synonym_all.json"),
@@ -41,6 +45,22 @@
     GLOBAL_SEMANTIC_CONFIG(18, "globalSemanticConfig", "globalSemanticConfig.json");
 
     /**
+     * Lookup tables from each identifying value back to its constant. They are filled after all
+     * constants exist, so a listener constructor must not use the getBy methods.
+     */
+    private static final Map<Integer, CloudConfigEnum> BY_INDEX = new HashMap<>();
+    private static final Map<String, CloudConfigEnum> BY_NAME = new HashMap<>();
+    private static final Map<String, CloudConfigEnum> BY_FILE_NAME = new HashMap<>();
+
+    static {
+        for (CloudConfigEnum config : values()) {
+            register(BY_INDEX, config.index, config);
+            register(BY_NAME, config.name, config);
+            register(BY_FILE_NAME, config.fileName, config);
+        }
+    }
+
+    /**
      * Explicit numbering from 1 to 18 in declaration order, independent of ordinal(), which starts
      * at 0.
      */
@@ -48,7 +68,7 @@
     private final String fileName;
     /**
      * Separate from the built-in Enum name(): APPSYNONYMS.getName() returns "synonym", while
-     * APPSYNONYMS.name() returns "APPSYNONYMS".
+     * APPSYNONYMS.name() returns "APPSYNONYMS". Use getByName, not valueOf, to resolve this key.
      */
     private final String name;
     private final ICloudConfigChangeListener updateMethod;
@@ -85,4 +105,36 @@
     public ICloudConfigChangeListener getUpdateMethod() {
         return updateMethod;
     }
+
+    /**
+     * Finds the constant with the given index (not its ordinal), or returns null if there is none.
+     */
+    public static CloudConfigEnum getByIndex(int index) {
+        return BY_INDEX.get(index);
+    }
+
+    /**
+     * Finds the constant whose getName() equals the given key, or returns null if there is none.
+     */
+    public static CloudConfigEnum getByName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Finds the constant whose getFileName() equals the given file name, or returns null if there
+     * is none.
+     */
+    public static CloudConfigEnum getByFileName(String fileName) {
+        return BY_FILE_NAME.get(fileName);
+    }
+
+    /**
+     * Rejects a key that another constant already uses, so that no lookup is ambiguous.
+     */
+    private static <K> void register(Map<K, CloudConfigEnum> lookup, K key, CloudConfigEnum config) {
+        CloudConfigEnum previous = lookup.put(key, config);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate key " + key + " in " + previous + " and " + config);
+        }
+    }
 }
